The five external reference slots on an entity are spelled out one by one in every method that touches them. Copying, conditional copying, the first-present lookup, the count and the string rendering each repeat the same five-way pattern, and index-based access already exists but is used only by hasRef. That makes it easy for one slot to drift out of step with the others. Every pass over the refs should work slot by slot in a single place. Results, log output, rendered text and the serialized form must stay exactly as they are.

The class keeps its external references in five separate fields, sysRef1 to sysRef5. There is already an index-based reader, getRef, which maps 1 to 5 onto those fields and throws for any other index. Apart from hasRef, though, no method uses it. The two update methods, firstNonNullRef, countSysRefs and the private add helper behind toString and toHierarchicalString each name the five fields explicitly, one statement or one if per slot. That is roughly forty lines of near-identical code.

The repetition is a real maintenance risk, not just a matter of looks. Each block carries the slot number twice, once in the field name and once in a label such as "ref3" or in the matching parameter. A slip when copying, say testing sysRef3 but adding sysRef4, would compile cleanly and would only show up as a subtly wrong count or rendering. The one piece of code that already maps index to field is getRef, so it makes sense to let every read go through it and to give it a write counterpart.

The obvious alternative would be to replace the five fields with a String array. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and changing the field layout would change the serialized form that saved or transmitted instances may rely on. The five public getters also return the fields directly, and other code probably relies on them. Keeping the fields and centralising only the index mapping gives the same simplification without touching the stored format or the public surface.

I will add a private setRef(int, String) next to getRef. It has the same switch shape and throws the same ExceptionUtil.unexpectedException("index ... is out of range") for an index outside 1 to 5. It stays private because the task is a cleanup, not a new way for callers to mutate an entity. I will also add a private constant REF_COUNT of 5, so every loop states its bound once instead of each loop writing its own literal 5.

In update, the log line about the old sysRef1 value stays exactly where it is. It runs before any assignment, checks this.sysRef1 != null, and prints the old and new values, so its output does not change. The five assignments become one loop over an array built from the five parameters, calling setRef(i, refs[i - 1]). Since update overwrites unconditionally, null and empty values still clear a slot, as its Javadoc says.

updateIfHasContent gets the same loop, but each write is guarded by StringUtil.hasContent(refs[i - 1]), which is the predicate it uses today. I deliberately keep StringUtil.hasContent here and do not switch to Guava's Strings.isNullOrEmpty. The two may not agree on blank strings (StringUtil probably treats whitespace-only text as having no content), and swapping the predicate would quietly change which values overwrite a slot. For the same reason hasRef keeps StringUtil.isNullOrEmpty, and the scanning methods keep Strings.isNullOrEmpty. Each method keeps exactly the test it has now; only the repetition goes.

firstNonNullRef becomes a loop from 1 to REF_COUNT that returns the first getRef(i) which Strings.isNullOrEmpty rejects, and otherwise falls back to String.valueOf(this.id). The order is the same as before: 1, then 2, and so on up to 5. Its Javadoc currently says "in the check order below", which stops making sense once there is no list of checks below it, so I will reword it to state the order 1 to REF_COUNT directly. The inline example comment stays true. With ref1 "" and ref2 "A7", the loop skips index 1 as empty and returns "A7". With all five empty and a null id, it returns "null".

countSysRefs becomes a loop that increments count for each non-empty getRef(i). Its comment, which says the result lies between 0 and 5, remains accurate because the loop visits exactly five slots.

The add helper is where the label duplication matters most. Today it adds "ref1" through "ref5" one at a time, each only when non-empty. The loop builds the label as "ref" + i and adds it only when Strings.isNullOrEmpty(ref) is false. The labels, the conditions and the order are identical, and the id, path, type, subType and displayedLine entries before it are untouched. Take an entity named "name" with id 5, type "T" and only ref2 = "A7". toString gives name{id=5, type=T, ref2=A7} before and after, because omitNullValues drops the null path either way and empty refs were never added. toHierarchicalString also goes through add, so it changes in neither case.

I will also adjust the class header comment. It currently says refs are read through getRef, which backs hasRef. After the change that is still true, but incomplete, since every pass over the refs now goes through getRef and writes go through setRef. The header should say so, so that whoever adds a sixth slot knows to touch REF_COUNT, getRef and setRef together. The sentence about firstNonNullRef and countSysRefs scanning in order 1 to 5 and treating empty strings as absent stays as it is.

Edge cases are few. The loops run over exactly 1 to REF_COUNT, so getRef and setRef never see an out-of-range index from these methods, and the throwing default branch stays reachable only through the public getRef and hasRef, just as now. The array built in the update methods always has five entries because it is written out literally from the five parameters. Null parameters are kept as they are: update stores them, and updateIfHasContent skips them. Allocating a five-element array per update call is negligible next to what these entities are used for.

Callers are unaffected. Dom4JBean builds entities with the two-argument constructor, and the XML support test checks getId, so neither touches the refs. No public signature changes, no field is renamed or removed, and the serialized shape stays exactly the same.

Tests should pin behaviour rather than structure. A sensible set: firstNonNullRef with ref1 "" and ref2 "A7" returns "A7". With all refs empty it returns String.valueOf(id). countSysRefs counts only non-empty slots, for example 2 for refs ("X", "", null, "Y", null). update with nulls clears previously set slots. updateIfHasContent(null, "B", null, null, null) on an entity whose ref1 is "R" leaves ref1 as "R" and sets ref2 to "B". toString still emits refN labels in ascending order and leaves out empty ones, for example ref1 and ref4 for the counting example above.

Example comparison for updateIfHasContent: starting from refs ("R", null, null, null, null) and calling it with (null, "B", "", null, "E"), both the old and new code end with ("R", "B", null, null, "E"). The null for slot 1 and the empty string for slot 3 fail hasContent, so those slots keep their values. Calling update with the same arguments instead gives (null, "B", "", null, "E") in both versions, and logs "sysref1 R being set to null" once, because the old ref1 was non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to an entity: a fixed numeric id, a name, up to five external reference
  * strings, type codes, a path and display text, plus an optional parent and child list that form a
- * tree. Refs are read by index through getRef, which backs hasRef. firstNonNullRef and
+ * tree. Refs are read by index through getRef and written through setRef, so every pass over
+ * them is one loop from 1 to REF_COUNT; getRef also backs hasRef. firstNonNullRef and
  * countSysRefs scan the refs in order 1 to 5 and treat empty strings as absent. Equality and
  * hashing rest on id and name alone. The three string renderings differ in how much they show, and
  * toHierarchicalString also pulls in the parent's fields and each child's toString.
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = LoggerFactory.getLogger(EntityRef.class);
+
+	/**
+	 * Number of external reference slots; getRef and setRef accept indexes 1 to REF_COUNT.
+	 */
+	private static final int REF_COUNT = 5;
 
 	/**
 	 * Filled lazily by getIdAsString from id and then reused.
@@ -94,12 +100,9 @@
 		if (this.sysRef1 != null) {
 			log.debug("sysref1 %s being set to %s", this.sysRef1, sysRef1);
 		}
-		this.sysRef1 = sysRef1;
-
-		this.sysRef2 = sysRef2;
-		this.sysRef3 = sysRef3;
-		this.sysRef4 = sysRef4;
-		this.sysRef5 = sysRef5;
+		String[] refs = { sysRef1, sysRef2, sysRef3, sysRef4, sysRef5 };
+		for (int i = 1; i <= REF_COUNT; i++)
+			setRef(i, refs[i - 1]);
 	}
 
 	/**
@@ -107,16 +110,11 @@
 	 * current value stays, so this call never clears a ref.
 	 */
 	public void updateIfHasContent(String sysRef1, String sysRef2, String sysRef3, String sysRef4, String sysRef5) {
-		if (StringUtil.hasContent(sysRef1))
-			this.sysRef1 = sysRef1;
-		if (StringUtil.hasContent(sysRef2))
-			this.sysRef2 = sysRef2;
-		if (StringUtil.hasContent(sysRef3))
-			this.sysRef3 = sysRef3;
-		if (StringUtil.hasContent(sysRef4))
-			this.sysRef4 = sysRef4;
-		if (StringUtil.hasContent(sysRef5))
-			this.sysRef5 = sysRef5;
+		String[] refs = { sysRef1, sysRef2, sysRef3, sysRef4, sysRef5 };
+		for (int i = 1; i <= REF_COUNT; i++) {
+			if (StringUtil.hasContent(refs[i - 1]))
+				setRef(i, refs[i - 1]);
+		}
 	}
 
 	public void updateNameIfHasContent(String name) {
@@ -149,22 +147,42 @@
 	}
 
 	/**
+	 * Write counterpart of getRef; an index outside 1 to REF_COUNT throws in the same way.
+	 */
+	private void setRef(int index, String value) {
+		switch (index) {
+		case 1:
+			sysRef1 = value;
+			break;
+		case 2:
+			sysRef2 = value;
+			break;
+		case 3:
+			sysRef3 = value;
+			break;
+		case 4:
+			sysRef4 = value;
+			break;
+		case 5:
+			sysRef5 = value;
+			break;
+		default:
+			throw ExceptionUtil.unexpectedException("index " + index + " is out of range");
+		}
+	}
+
+	/**
 	 * 
-	 * @return first non-empty ref in the check order below, otherwise the id
+	 * @return first non-empty ref, checked in order 1 to REF_COUNT, otherwise the id
 	 */
 	public String firstNonNullRef() {
 		// Example: with ref1 "" and ref2 "A7", ref1 is skipped as empty and "A7" is returned; with
 		// all five empty the id is used, which gives "null" when id is null.
-		if (!Strings.isNullOrEmpty(sysRef1))
-			return sysRef1;
-		if (!Strings.isNullOrEmpty(sysRef2))
-			return sysRef2;
-		if (!Strings.isNullOrEmpty(sysRef3))
-			return sysRef3;
-		if (!Strings.isNullOrEmpty(sysRef4))
-			return sysRef4;
-		if (!Strings.isNullOrEmpty(sysRef5))
-			return sysRef5;
+		for (int i = 1; i <= REF_COUNT; i++) {
+			String ref = getRef(i);
+			if (!Strings.isNullOrEmpty(ref))
+				return ref;
+		}
 
 		return String.valueOf(this.id);
 	}
@@ -174,16 +192,10 @@
 	 */
 	public int countSysRefs() {
 		int count = 0;
-		if (!Strings.isNullOrEmpty(sysRef1))
-			++count;
-		if (!Strings.isNullOrEmpty(sysRef2))
-			++count;
-		if (!Strings.isNullOrEmpty(sysRef3))
-			++count;
-		if (!Strings.isNullOrEmpty(sysRef4))
-			++count;
-		if (!Strings.isNullOrEmpty(sysRef5))
-			++count;
+		for (int i = 1; i <= REF_COUNT; i++) {
+			if (!Strings.isNullOrEmpty(getRef(i)))
+				++count;
+		}
 		return count;
 	}
 
@@ -317,16 +329,11 @@
 			sb.add("subType", subTypeCode);
 		if (!Strings.isNullOrEmpty(displayedLine))
 			sb.add("displayedLine", displayedLine);
-		if (!Strings.isNullOrEmpty(sysRef1))
-			sb.add("ref1", sysRef1);
-		if (!Strings.isNullOrEmpty(sysRef2))
-			sb.add("ref2", sysRef2);
-		if (!Strings.isNullOrEmpty(sysRef3))
-			sb.add("ref3", sysRef3);
-		if (!Strings.isNullOrEmpty(sysRef4))
-			sb.add("ref4", sysRef4);
-		if (!Strings.isNullOrEmpty(sysRef5))
-			sb.add("ref5", sysRef5);
+		for (int i = 1; i <= REF_COUNT; i++) {
+			String ref = getRef(i);
+			if (!Strings.isNullOrEmpty(ref))
+				sb.add("ref" + i, ref);
+		}
 	}
 
 	public String toHierarchicalString() {
